The order summary keeps its payable price and its coupon's full_price and price only as text. Any screen that wants to know whether the order's price reaches the coupon's threshold, or what would remain to pay once the coupon is taken off, has to parse those strings itself. Each caller then makes its own choices about blanks, junk text and decimal comparison. The bean should offer numeric readings of these amounts, answer the threshold question and compute the remaining payable amount. Bad or missing values must give a clear "no answer" rather than an exception. The raw string fields, their accessors and the printed form must stay exactly as they are.

Right now the bean is a plain carrier. The class comment says everything is read and written through plain accessors with no parsing or defaults, and the code matches that. price, full_price and the coupon's price are String fields with getters and setters, and nothing in the class ever treats them as numbers. The pay result screen reads the goods name, order number, qccode and the coupon from it. It hands the nested CouponsBean to a dialog, so the coupon's amounts are meant to be shown to the user next to the order.

The gap is this. The only meaningful questions about these values are numeric ones: is the payable price at least the coupon's full_price, and how much is left after the coupon's price comes off. The bean gives no help with either. Every caller would have to parse by hand, and the likely shortcuts are wrong. Double parsing brings binary rounding into money. Comparing strings puts "9" above "10". Calling equals on BigDecimal makes "100" and "100.0" unequal. These rules belong next to the data they interpret, in the class that already owns these fields.

I will keep the text fields as the source of truth and add read-only numeric views on top of them. Switching the fields to BigDecimal is not an option. The bean is filled straight from the server response through the getOrderDetail call, and changing field types would change what the converter expects. It would also break getPrice, getFull_price and every screen that puts those strings into a view. So the strings stay, their accessors stay, and the new methods only read from them.

All parsing goes through one private static helper in the outer class, parseAmount. Because CouponsBean is a static nested class, it can call that private static method directly. This gives the order and the coupon the same rules. The helper returns null for null input. Otherwise it trims the text and passes it to new BigDecimal, and it turns a NumberFormatException into null. Blank text needs no special branch, because new BigDecimal on an empty trimmed string throws that same exception and so also ends up as null. I use null rather than zero for "cannot read". A missing threshold read as zero would make every coupon look usable, and that is the wrong way to fail.

Naming takes some care. The converter is probably field-based, since the fields use the server's snake_case names directly. Still, if any code ever serializes this bean through a getter-based library, methods named getPriceAmount or isCouponUsable would show up as extra properties in the output. I would rather not take that chance with a payload shape. So the new methods avoid the accessor prefixes: parsePrice and canApplyCoupon on the order, and parseFullPrice, parsePrice, reachesThreshold and payableAfter on the coupon. Nothing existing is renamed, so every current call to getCoupons, getQccode, getGoods_name and getOrderSn compiles and returns what it does today.

On the order, parsePrice reads the payable price. canApplyCoupon is false when coupons is null. Otherwise it asks the coupon whether the parsed order price reaches its threshold. That keeps the null check on the order side and the comparison on the coupon side, where full_price lives.

On the coupon, reachesThreshold compares with compareTo rather than equals, so scale does not matter. It returns false if either the given amount or the parsed full_price is null. The rule is that an unreadable threshold never makes a coupon look applicable. payableAfter subtracts the parsed coupon price from the amount and floors the result at zero. It returns null in three cases: the threshold is not reached, the price cannot be read, or the price is negative. A negative discount would silently raise the amount due, and I would rather report no answer than produce that.

Two examples with the new lines. Take an order with price "99.00" and a coupon with full_price "100" and price "20". canApplyCoupon compares 99.00 with 100, gets a negative result and returns false, and payableAfter of 99.00 is null. Today the same object has no way to answer either question. The caller sees only the three strings "99.00", "100" and "20". Now take an order price of "150.00" with the same coupon. canApplyCoupon is true, and payableAfter gives 150.00 minus 20, which is 130.00. BigDecimal keeps the larger scale, so the result shows cleanly as money.

A few edge cases are worth writing down. A full_price of "100.0" against an amount of 100 reaches the threshold, because compareTo returns zero; equals would have said otherwise. Padded text like " 50 " parses as 50 because of the trim. A price of "abc" makes parsePrice return null, and canApplyCoupon then returns false instead of throwing inside a fragment. A coupon whose price is larger than an order amount that reaches its threshold gives a payable of zero, not a negative number.

I will not touch type. Nothing in the class says what its values mean, and tying the threshold logic to a guess about coupon kinds would be inventing rules. The toString methods stay as they are, including the nested one that leaves out type. Its comment is still accurate, and changing the printed form is not part of this work.

Two comments need updating. The class comment's claim of "no parsing or defaults" becomes false. It should now say that the fields are still plain strings with plain accessors, and that numeric views read from them and give null for bad text. The comment on the static nested class should mention that it shares the outer class's amount parsing, since that access is the reason the helper can be private.

The class needs an import for java.math.BigDecimal. No other dependency is involved, and nothing outside this file has to change. Callers can adopt the new methods whenever they like.

A test should check these things: parsePrice returns null for null, blank and malformed text, and an exact value for "12.50". canApplyCoupon is false with no coupon, false just below the threshold, and true at exactly the threshold across different scales such as "100" against "100.0". payableAfter returns null below the threshold and for a negative or unreadable price, floors at zero, and gives 130.00 for the 150.00 and 20 case. The existing getters must return their raw strings unchanged after all of this.

@@ -1,10 +1,14 @@
 /*
- * Carries an order summary of goods name, order number, payable price, qccode and one coupon, all
- * read and written through plain accessors with no parsing or defaults. The coupon uses the nested
+ * Carries an order summary of goods name, order number, payable price, qccode and one coupon. The
+ * fields stay plain strings read and written through plain accessors; alongside them, read-only
+ * numeric views parse the money texts, giving null for missing or malformed values instead of
+ * throwing, and answer whether the order price reaches the coupon threshold. The coupon uses the nested
  * static CouponsBean. That class is a different type from the top-level CouponsBean in this
  * package and holds only title, full_price, price and type.
  */
 package com.quavovia.common.pay.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInfoBean {
 
@@ -36,6 +40,23 @@
 
     public String getQccode() {
         return qccode;
+    }
+
+    /**
+     * The payable price as a number, or null when price is missing, blank or not a number.
+     * Deliberately not named like an accessor, so bean-style serializers do not pick it up as a
+     * property.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether this order's payable price reaches the full_price threshold of its coupon. False
+     * when there is no coupon or when either amount cannot be read.
+     */
+    public boolean canApplyCoupon() {
+        return coupons != null && coupons.reachesThreshold(parsePrice());
     }
 
     public void setCoupons(CouponsBean coupons) {
@@ -70,8 +91,24 @@
     }
 
     /**
+     * Reads a money text such as "12.50" as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or malformed text gives null rather than an exception, because these values come from
+     * the server and must not break a screen that only wants to display them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can exist without an OrderInfoBean, unlike the inner beans of the top-level
-     * CouponsBean.
+     * CouponsBean. It shares the outer class's amount parsing.
      */
     public static class CouponsBean {
         private String title;
@@ -89,6 +126,20 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * full_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseFullPrice() {
+            return parseAmount(full_price);
+        }
+
+        /**
+         * price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
         }
 
         public void setTitle(String title) {
@@ -111,6 +162,29 @@
             this.type = type;
         }
 
+        /**
+         * Whether amount is at least full_price, compared by value so "100" and "100.0" match.
+         * False when amount is null or full_price cannot be read, so an unreadable threshold never
+         * makes a coupon look usable.
+         */
+        public boolean reachesThreshold(BigDecimal amount) {
+            BigDecimal threshold = parseFullPrice();
+            return amount != null && threshold != null && amount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * What remains to pay on amount once this coupon's price is taken off, never below zero.
+         * Null when the threshold is not reached or price is missing, unreadable or negative.
+         */
+        public BigDecimal payableAfter(BigDecimal amount) {
+            BigDecimal discount = parsePrice();
+            if (discount == null || discount.signum() < 0 || !reachesThreshold(amount)) {
+                return null;
+            }
+            BigDecimal payable = amount.subtract(discount);
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
         @Override
         public String toString() {
             // type is not printed, so two coupons that differ only in type give the same text.
